When a share succeeds, the handler can hand the chosen workspace and channel back in two ways: as an activity result or as a fragment result. Each branch repeats the same non-empty check on both ids and builds its own copy of the same three values. The two copies could drift apart, and a receiver would then get different data depending on how the screen was opened. State the rule and the payload once, and have both branches use them. Result codes, request key, extra names, values and navigation must stay exactly as they are today.

On success the handler reads `wsId` from `fragment.workspace` and `chId` from `fragment.chosenChannel`, and it falls back to an empty string for either one. From there the start-destination branch and the other branch do nearly the same work. Each asks whether both strings are non-empty, and each then packs `"wsID"`, `"chID"` and `"is_channel"` for the receiver. The activity branch does so with three `putExtra` calls, the other one with `bundleOf`.

The cause of the awkwardness is that the empty string acts as a marker for "nothing chosen". Because absence is encoded in two separate strings, every consumer has to test both again before it can use them. A later change to the condition, or a fourth value in the payload, would have to be made twice in two different notations, and nothing would point out a branch that was missed.

I want one value that is either a complete payload or null. A private function, `moveTarget()`, reads the two ids, returns null if either is empty, and otherwise returns a `Bundle` with the three entries. Each branch then only asks whether `target` is null. A `Bundle` is the natural type here, since `setFragmentResult` takes one directly and `Intent.putExtras` copies one into the intent's extras. The function's return type has to be written out, so `android.os.Bundle` needs an import.

A smaller step would be a shared boolean for the two checks, but that would leave the payload duplicated, which is the part more likely to drift. A small data class holding the two ids would also work, yet each branch would still have to translate it into its own format. I also considered reusing the new function for the first fragment result, the one built from `fragment.shareRequest`. I leave that one alone, because it takes its ids from a different source and carries no `"is_channel"` entry, so merging the two would change what its receiver gets.

Take a workspace id of `"w1"` and a channel id of `"c7"` on a start destination. Today the intent carries `wsID` = `"w1"`, `chID` = `"c7"` and `is_channel` = true, and it is set with `Activity.RESULT_OK` before the activity finishes. With the new lines `moveTarget()` returns a bundle with those three entries, `putExtras` copies them into a fresh `Intent`, and the same result code goes out. On a screen that is not the start destination, the same bundle goes out under `"REQUEST_KEY_SHARED_MOVE_MESSAGE"`, with the contents it has today.

Now take the workspace `"w1"` with no chosen channel. Today `chId` becomes `""`, so the check fails in whichever branch runs: no result is set or posted, and the screen only finishes or navigates up. With the new lines `moveTarget()` returns null for the same reason, and `finishBaseActivity()` and `navigateUp()` stay outside the null check, so the screen still closes. An id that is present but empty is treated the same way as a missing one, as it is today.

One detail deserves care. `bundleOf` stores a string through `putCharSequence`, whereas `putExtra` with a `String` uses the string variant. The stored object is a `String` in both cases, so `getStringExtra` still returns it, and the fragment result already travels this way. The null-safe call on `activityTemplate` also stays, so a missing activity still means that no result is set. The fragment passes `ShareToChannelStateHandler(this)` to `requestApprovalShare`, and since the constructor keeps its shape, that call needs no change.

A test should pin down both branches with both ids present, comparing all three entries and, for the activity, the result code. It should also cover a missing workspace, a missing channel and an empty id, and check that nothing is delivered while the screen still closes. The comments beside the two branches speak of both ids, so I reword them in terms of the target to match the new condition.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -30,9 +31,8 @@
                     bundleOf("wsID" to fragment.shareRequest.wsId, "chID" to fragment.shareRequest.chId)
                 )
 
-                // Selected workspace and channel, empty when none is chosen
-                val wsId = fragment.workspace?.wsID ?: ""
-                val chId = fragment.chosenChannel?.chID ?: ""
+                // Selected workspace and channel, null unless both are chosen
+                val target = moveTarget()
 
                 // When this screen is the start destination of its graph, the result goes back to the activity
                 val navController = fragment.findNavController()
@@ -43,31 +43,34 @@
                 val isStartDestination = currentDestination?.id == currentDestination?.parent?.startDestinationId
 
                 if (isStartDestination) {
-                    // Both ids must be non-empty and activityTemplate non-null for a result to be
-                    // set; the activity finishes either way.
-                    if (wsId.isNotEmpty() && chId.isNotEmpty()) {
-                        fragment.activityTemplate?.setResult(
-                            Activity.RESULT_OK,
-                            Intent().apply {
-                                putExtra("wsID", wsId)
-                                putExtra("chID", chId)
-                                putExtra("is_channel", true)
-                            }
-                        )
+                    // Both target and activityTemplate must be non-null for a result to be set; the
+                    // activity finishes either way.
+                    if (target != null) {
+                        fragment.activityTemplate?.setResult(Activity.RESULT_OK, Intent().putExtras(target))
                     }
                     fragment.finishBaseActivity()
                 } else {
-                    // Without both ids, the screen still navigates up but posts no move-message
+                    // Without a target, the screen still navigates up but posts no move-message
                     // result.
-                    if (wsId.isNotEmpty() && chId.isNotEmpty()) {
-                        fragment.setFragmentResult(
-                            "REQUEST_KEY_SHARED_MOVE_MESSAGE",
-                            bundleOf("wsID" to wsId, "chID" to chId, "is_channel" to true)
-                        )
+                    if (target != null) {
+                        fragment.setFragmentResult("REQUEST_KEY_SHARED_MOVE_MESSAGE", target)
                     }
                     fragment.navigateUp()
                 }
             }
         }
     }
+
+    /**
+     * The chosen workspace and channel as the result payload shared by the activity and fragment
+     * results, or null when either id is missing or empty.
+     */
+    private fun moveTarget(): Bundle? {
+        val wsId = fragment.workspace?.wsID ?: ""
+        val chId = fragment.chosenChannel?.chID ?: ""
+        if (wsId.isEmpty() || chId.isEmpty()) {
+            return null
+        }
+        return bundleOf("wsID" to wsId, "chID" to chId, "is_channel" to true)
+    }
 }
